The file storage manager always puts files on external storage whenever that storage is writable, and only falls back to the app's internal storage when it is not. A caller that wants its files kept private to the app, such as device identifiers or configuration, cannot ask for internal storage without building and passing its own backend. I want the manager's own constructors to accept an option that forces internal storage, with or without encryption. Callers should also be able to ask an instance whether that option is in effect. Existing constructors must keep choosing storage exactly as they do today.

Today the choice of backend lives in the private initMStorage(Context). It creates a fresh SimpleStorage and asks it isExternalStorageWritable(). If that is true, mStorage becomes simpleStorage.getExternalStorage(). Otherwise it becomes simpleStorage.getInternalStorage(context). In both cases the backend is then linked to the SimpleStorage. The (Context) constructor and the (Context, String, boolean) constructor both go through this method, and the (Context, boolean) and (Context, String) constructors reach it by delegating. So for every constructor that does not take a Storage, the location of the files is decided purely by the device's storage state.

The one escape is the (Context, Storage, String, boolean) constructor, which keeps a caller-supplied backend. To get internal storage that way, a caller has to create its own SimpleStorage, call getInternalStorage itself and pass the result in. The manager then builds a second SimpleStorage in initMStorage(Context, Storage) and links the backend to it. That is awkward, and it pushes onto every caller the storage-selection logic the manager exists to hide. The gap is real: nothing in the current constructors lets a caller say "internal, please" and still have the manager set things up.

What I want is a boolean preference on the manager's own constructors. When it is true, the manager uses internal storage even if external storage is writable. When it is false, the current rule applies unchanged. The natural home for this is initMStorage itself, because that is where the decision is made. I give it a (Context, boolean) overload whose condition becomes "not forced internal and external writable" for the external branch, with everything else going to internal. The existing initMStorage(Context) becomes a one-line delegate passing false, so the (Context) constructor keeps calling it exactly as before.

There is an overload to keep apart here: initMStorage(Context, Storage) already exists. A call with a literal false or a boolean variable cannot bind to the Storage parameter, so resolution is unambiguous. The Storage overload is untouched, and the constructor that uses it still gets the caller's backend.

On the constructor side, the signatures are constrained. (Context, boolean) is already taken by the crypto flag, so I cannot add a plain "context plus internal flag" constructor without breaking callers. I add two overloads instead. The main one is (Context, String secretKey, boolean flag, boolean useInternalStorage). It does what the (Context, String, boolean) constructor does today, setting cryptoFlag and secretKey, running initMStorage before configCrypto, and additionally records the preference and passes it to initMStorage. The existing (Context, String, boolean) constructor then delegates to it with false. Its behaviour is identical, and the ordering comment about initMStorage running before configCrypto moves with the body it describes. The second overload is (Context, boolean cryptoFlag, boolean useInternalStorage), which forwards DEF_SEC_KEY the same way the (Context, boolean) constructor does. That lets callers who use the default key still pick internal storage.

I checked the four-argument signature against the existing (Context, Storage, String, boolean). The parameter types are Context, String, boolean, boolean versus Context, Storage, String, boolean, so they cannot collide. The three-argument (Context, boolean, boolean) collides with nothing either. A call such as new FileStorageManager(ctx, "k", true) still resolves to the three-argument String constructor.

I considered putting the choice on a setter that swaps the backend after construction, or a method that switches between internal and external at runtime. The code argues against that. The backend and its SimpleStorage are created together in initMStorage, and configCrypto installs the configuration on that same SimpleStorage right afterwards. Swapping later would mean rebuilding the pairing and re-installing the configuration, and files written before the switch would land in a different place from later ones. Fixing the location at construction matches how the class already works. Nearly every instance method just forwards to mStorage, so once the backend is right, appendFile, createFile, readTextFile, encryptStringToFile and the rest all follow without changes.

I also want callers to be able to check what they got, so I keep the preference in a private field and expose it through a public query placed next to getStorageType. getStorageType reports the backend's own type. The new query reports whether internal storage was requested. That is useful on its own because, without the option, a device with unwritable external storage also ends up internal. The field defaults to false. Only the new four-argument constructor sets it, and the three-argument delegate reaches it with false. The Storage-supplied constructor never touches it, so it reads false there. That is correct, because the manager did not choose that backend, and I note it in the field's comment.

The header comment at the top of the class currently says the wrapper chooses external storage when writable and internal otherwise. With the new option that is no longer the whole story, so I extend that sentence to mention the internal-storage request. The rest of the header, about configCrypto running after initMStorage, stays true, because the new constructor preserves that order. The comment on the (Context) constructor, which says encryption stays off, is still accurate because that constructor is untouched.

Take two examples on a device where external storage is writable. new FileStorageManager(ctx, "k", true) today calls initMStorage(ctx) and gets the external backend with the "k" configuration installed. Under the new lines it delegates to the four-argument constructor with false, which takes the external branch, installs the same configuration, and leaves the new query returning false. Nothing changes for that caller. new FileStorageManager(ctx, "k", true, true) does not compile today. Under the new lines the condition in initMStorage short-circuits on the preference, so mStorage is simpleStorage.getInternalStorage(ctx), configCrypto still installs the configuration built from IVX and "k", and the query returns true. On a device where external storage is not writable, both calls end up with the internal backend, as they do today, and only the query tells them apart.

Existing callers elsewhere in the program construct the manager with just a Context and then call encryptStringToFile. That path goes through the (Context) constructor and initMStorage(Context), which now delegates with false, so they keep writing to the same place as before. Keeping the result the same for them matters, because those files are probably read back later from the same folder, and moving them silently would make earlier data unreachable.

Some things deliberately stay out of scope. The static helpers getSDCardPath and writeFileToDisk work with the external root independently of any instance, and the preference has nothing to say about them. decryptFile, encryptFile and the Encrypt-based string helpers are not touched either. They simply act on whichever backend was chosen.

A test should pin down several things. With external storage reported writable, the three-argument constructor still yields an external backend, while the four-argument constructor with true yields an internal one and reports the preference as true. With external storage not writable, both yield internal and the query distinguishes them. The (Context, boolean, boolean) overload should use DEF_SEC_KEY exactly as (Context, boolean) does. It is also worth checking that the encryption configuration is active on the internal backend after construction. A createFile followed by readTextFile on the forced-internal manager should round-trip, which confirms that configCrypto ran against the same SimpleStorage the internal backend is linked to.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Storage backend for callers, choosing external storage when it is writable and internal
- * storage otherwise, with a SimpleStorage instance linked to that backend. When encryption is
+ * storage otherwise, unless the caller asks at construction for internal storage, in which case
+ * internal storage is used even when external storage is writable. The backend is linked to a
+ * SimpleStorage instance. When encryption is
  * enabled, configCrypto builds a configuration from the shared IV and the instance key and
  * installs it on simpleStorage, which is why each constructor runs initMStorage first. Nearly
  * every instance method forwards to mStorage, so its behaviour depends on the backend picked at
@@ -47,6 +49,12 @@
      * its own test configuration.
      */
     private SimpleStorageConfiguration configuration;
+    /**
+     * True when the caller asked for internal storage through a constructor that takes
+     * useInternalStorage. Stays false for the other constructors, including the one that receives
+     * a caller-supplied Storage, since the manager does not choose that backend.
+     */
+    private boolean internalStorageOnly = false;
 
     /**
      * Encryption stays off here: cryptoFlag keeps its false default and configCrypto is never
@@ -62,6 +70,18 @@
         this(context, DEF_SEC_KEY, cryptoFlag);
     }
 
+    /**
+     * Same as the (Context, boolean) constructor, using the default key, but lets the caller keep
+     * files in internal storage even when external storage is writable.
+     *
+     * @param context            android上下文
+     * @param cryptoFlag         是否启用加密
+     * @param useInternalStorage true：始终使用内部存储；false：外置存储可写时优先使用外置存储
+     */
+    public FileStorageManager(Context context, boolean cryptoFlag, boolean useInternalStorage) {
+        this(context, DEF_SEC_KEY, cryptoFlag, useInternalStorage);
+    }
+
     public FileStorageManager(Context context, String secretKey) {
         this(context, secretKey, true);
     }
@@ -78,11 +98,25 @@
      * @param flag      是否启用加密
      */
     public FileStorageManager(Context context, String secretKey, boolean flag) {
+        this(context, secretKey, flag, false);
+    }
+
+    /**
+     * FileStorageManager构造器
+     *
+     * @param context            android上下文
+     * @param secretKey          用户自定义key
+     * @param flag               是否启用加密
+     * @param useInternalStorage true：始终使用内部存储；false：外置存储可写时优先使用外置存储
+     */
+    public FileStorageManager(Context context, String secretKey, boolean flag,
+                              boolean useInternalStorage) {
         // initMStorage must run before configCrypto, which updates the simpleStorage that
         // initMStorage creates.
         this.cryptoFlag = flag;
         this.secretKey = secretKey;
-        initMStorage(context);
+        this.internalStorageOnly = useInternalStorage;
+        initMStorage(context, useInternalStorage);
         configCrypto();
     }
 
@@ -125,9 +159,13 @@
     }
 
     private void initMStorage(Context context) {
+        initMStorage(context, false);
+    }
+
+    private void initMStorage(Context context, boolean useInternalStorage) {
         simpleStorage = new SimpleStorage();
-        //首先判断是否有外置存储
-        if (simpleStorage.isExternalStorageWritable()) {
+        //首先判断是否有外置存储；调用方要求使用内部存储时直接使用内部存储
+        if (!useInternalStorage && simpleStorage.isExternalStorageWritable()) {
             mStorage = simpleStorage.getExternalStorage();
         } else {
             mStorage = simpleStorage.getInternalStorage(context);
@@ -407,6 +445,16 @@
         return mStorage.getSize(file, unit);
     }
 
+    /**
+     * Whether internal storage was requested at construction. A manager can still end up on
+     * internal storage without this request when external storage is not writable.
+     *
+     * @return true：构造时要求使用内部存储；false：未要求
+     */
+    public boolean isInternalStorageOnly() {
+        return internalStorageOnly;
+    }
+
     public SimpleStorage.StorageType getStorageType() {
         return mStorage.getStorageType();
     }
